Touch handling in FlingListItemView does far more work per event than the gesture needs. Every event looks up the sliding container and works out the row's place on screen, even when a move cannot have any effect or the row is already open. While a row is being dragged, each move also asks for a new layout, even if the container stays on the same pixel. Moves arrive constantly during scrolling and dragging, so this cost falls where smoothness matters most. Cut the needless work while keeping gestures, return values, public flags and delete behaviour exactly as they are.

onTouchEvent is the hot path of this row. Once the animation check is passed, it calls findViewById for the container, then getOnScreenLeft and getOnScreenTop on the row, before it has decided whether the event matters. Each of those two sums offsets up the parent chain, so their cost grows with the depth of the hierarchy. The comment beside them says the parent may forward events it received on behalf of other children, so a single finger movement probably reaches several rows and the cost is multiplied.

Most of those events do nothing. On a closed row that is not in delete mode, a move has an effect only if the anchor is set and the finger has gone further left than FLING_TRESHOLD. Otherwise the move branch assigns isFlinged to consumed, which is false in that state, and a move outside the bounds leaves consumed false too. Either way the method returns false and isFlinged stays false, so the bounds never influence the answer.

That makes an early exit safe. Ahead of any lookup I test for a move with isFlinged false, deleteModeIsActive false and the drag distance not above the threshold, and return false. I write the distance test as a negated greater-than on purpose: with historicX at NaN the comparison is false, its negation is true, and the row leaves early just as it should. Turning it into less-than-or-equal would quietly send every row without an anchor down the slow path.

Take an anchor of 500 and, for illustration, a threshold of 30. A move to 480 gives a distance of 20. Under the present lines that costs one view lookup, two walks up the parents and a fetch of the layout params if the finger is over the row, all to return false. Under the new lines it costs a few comparisons and returns the same false. At 460 the distance is 40, so the event continues, the anchor becomes 461 and the container starts at a 1 px offset as it does today.

The row's bounds are also computed while delete mode is active, although the condition that uses them begins with deleteModeIsActive == false and so cannot pass. I move the bounds test into a small private helper called after that check, so short-circuiting skips it. The helper tests the horizontal range first and fetches the top only if it still needs it. A flinged row ignores the vertical position, so an active drag pays for one walk instead of two. The comparisons stay strict on all four sides, so a touch exactly on an edge remains outside.

The next cost is layout. Every accepted move writes both margins and calls setLayoutParams, which requests a layout pass on the view. The margins are whole pixels, but the raw positions are floats, and a finger drifting up or down can produce moves with no horizontal change at all. I compare the new offset with both margins and leave the params alone when they already match. Checking both, and not just the left one, means that a container whose margins are out of step for some reason still gets corrected.

For example, with the anchor at 461, moves to 450.6 and then 450.2 give deltas of about 10.4 and 10.8, and both truncate to 10. Today that is two calls to setLayoutParams with a right margin of 10 and a left margin of -10 each time. With the comparison, the first sets them and the second does nothing beyond updating currentDelta. The move is still reported as consumed in both cases, because that assignment stays outside the comparison. A following move to 449 gives 12 and lays out normally.

The container lookup itself now belongs where the container is used: in the accepted move, in the release that settles the row, and in the delete tap that collapses it. A down only records the anchor, so it needs no container. I considered keeping the view in a field, but that adds state which has to stay right if the row's children ever change. Once the idle events leave early, the remaining lookups happen only when there is something to do with the result.

The delete button section has a similar gap. With delete mode on, every event looks up the button and computes its position, but only two things can come out of it: a down inside the button sets deleteButtonTouchedDown, and an event after that either triggers the deletion or clears the flag. If the flag is false and the event is not a down, both branches leave everything as it was. So I enter the section only for a down or while the flag is set. A release that has just turned delete mode on skips it as well, unless the flag is already set, in which case the section runs as before.

I also thought about replacing the margins with a translation during the drag, which would avoid layout altogether. resetViewState probably depends on the margins to know where its animation starts, so that would be a wider change with a real risk of a visible jump. getLocationOnScreen is tempting too, but it may not agree with the existing sums when the window is offset, and this work should not shift any hit area. I keep getOnScreenLeft and getOnScreenTop as they are.

Nothing changes for the code around the row. FlingTouchInterceptView reads isFlinged, deleteModeIsActive and underAnimation, and both it and ChatUsersListAdapter call resetViewState; the flags end each event with the same values, and that method's signature is unaffected.

Tests should pin the equivalence down: a move below the threshold and a move with no anchor both return false and leave the flags alone, and a flinged row keeps following a finger that leaves it vertically. Two moves within one pixel should cause a single layout request and both be consumed. In delete mode, a down and up on the button should still collapse the row, while a down on it followed by a move off it should still cancel the tap.

@@ -100,32 +100,18 @@
 		// Returning isFlinged lets a flinged row keep claiming the gesture while it animates.
 		if (underAnimation) return isFlinged; // Ignore touches while the animation runs
 		
+		// A move on a closed row that has not passed the threshold changes nothing, wherever the
+		// finger is, so leave before any lookup. A NaN anchor fails the comparison and leaves too.
+		if (event.getAction() == MotionEvent.ACTION_MOVE
+				&& isFlinged == false
+				&& deleteModeIsActive == false
+				&& !(historicX - event.getRawX() > FLING_TRESHOLD)) return false;
+		
 		boolean consumed = false;
 
-		View flingedContainer = this.findViewById(R.id.flinge_container);
-		
-		// Bounds are computed in the same raw screen coordinates as getRawX and getRawY, since the
-		// parent may forward events it received on behalf of other children.
-		int fromX = (int) getOnScreenLeft(this);
-		int fromY = (int) getOnScreenTop(this);
-		int rightX = fromX + this.getWidth();
-		int bottomY = fromY + this.getHeight();
-		
-		
 		// Once the row is flinged the vertical position no longer matters, so a drag that wanders
 		// above or below the row keeps moving it.
-		if (deleteModeIsActive == false
-				&& event.getRawX() > fromX
-				&& event.getRawX() < rightX
-				&&
-				(isFlinged == true
-				|| (event.getRawY() > fromY
-				&& event.getRawY() < bottomY)
-				)) {
-		
-			// Cast to RelativeLayout.LayoutParams, so the container's parent must be a
-			// RelativeLayout.
-			LayoutParams flingedContainerLParams = (LayoutParams) flingedContainer.getLayoutParams();
+		if (deleteModeIsActive == false && isTouchInside(this, event, isFlinged)) {
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -147,11 +133,20 @@
 						historicX = event.getRawX() + 1;
 					}
 					currentDelta = historicX - event.getRawX();
-					// Equal and opposite margins slide the container left by delta without
-					// resizing it.
-					flingedContainerLParams.rightMargin = (int) currentDelta;
-					flingedContainerLParams.leftMargin = (int) currentDelta * -1;
-					flingedContainer.setLayoutParams(flingedContainerLParams);
+					int offset = (int) currentDelta;
+					View flingedContainer = this.findViewById(R.id.flinge_container);
+					// Cast to RelativeLayout.LayoutParams, so the container's parent must be a
+					// RelativeLayout.
+					LayoutParams flingedContainerLParams = (LayoutParams) flingedContainer
+							.getLayoutParams();
+					// Equal and opposite margins slide the container left by offset without
+					// resizing it. A move within the same pixel needs no new layout pass.
+					if (flingedContainerLParams.rightMargin != offset
+							|| flingedContainerLParams.leftMargin != -offset) {
+						flingedContainerLParams.rightMargin = offset;
+						flingedContainerLParams.leftMargin = -offset;
+						flingedContainer.setLayoutParams(flingedContainerLParams);
+					}
 					consumed = true;
 				} else {
 					// A flinged row keeps consuming moves even when they go back right.
@@ -168,7 +163,7 @@
 					deleteModeIsActive = true;
 				}
 				
-				resetViewState(flingedContainer, false, false, false);
+				resetViewState(this.findViewById(R.id.flinge_container), false, false, false);
 
 				break;
 			}
@@ -176,25 +171,18 @@
 		// Delete mode keeps the row marked flinged even when this event was not consumed.
 		isFlinged = consumed || deleteModeIsActive;
 		
-		if (deleteModeIsActive == true) {
-			View deleteButton = this.findViewById(R.id.delete_user_button);
-			int x = (int) getOnScreenLeft(deleteButton);
-			int y = (int) getOnScreenTop(deleteButton);
-
-			int rightX2 = x + deleteButton.getWidth();
-			int rightY2 = y + deleteButton.getHeight();
-			
+		// Only a down, or an event that follows a down on the button, can change anything here.
+		if (deleteModeIsActive == true
+				&& (deleteButtonTouchedDown == true
+				|| event.getAction() == MotionEvent.ACTION_DOWN)) {
 			// Listen touch on delete button
-			if (event.getRawX() > x
-					&& event.getRawX() < rightX2
-					&& event.getRawY() > y
-					&& event.getRawY() < rightY2) {
+			if (isTouchInside(this.findViewById(R.id.delete_user_button), event, false)) {
 				// A tap must both start and end inside the button. The up closes delete mode and
 				// collapses the row; the callback fires after the animation.
 				if (event.getAction() == MotionEvent.ACTION_DOWN && deleteButtonTouchedDown == false) {
 					deleteButtonTouchedDown = true;
 				} else if (deleteButtonTouchedDown == true && event.getAction() == MotionEvent.ACTION_UP) {
-					resetViewState(flingedContainer, true, false, true);
+					resetViewState(this.findViewById(R.id.flinge_container), true, false, true);
 				}
 			} else {
 				deleteButtonTouchedDown = false;
@@ -380,6 +368,24 @@
 	}
 	
 	/**
+	 * Whether the event lies strictly inside the view. Bounds are computed in the same raw screen
+	 * coordinates as getRawX and getRawY, since the parent may forward events it received on
+	 * behalf of other children. The top is only looked up when the vertical position matters.
+	 */
+	private boolean isTouchInside(View view, MotionEvent event, boolean ignoreVertical) {
+		int left = getOnScreenLeft(view);
+		if (!(event.getRawX() > left && event.getRawX() < left + view.getWidth())) {
+			return false;
+		}
+		if (ignoreVertical) {
+			return true;
+		}
+
+		int top = getOnScreenTop(view);
+		return event.getRawY() > top && event.getRawY() < top + view.getHeight();
+	}
+
+	/**
 	 * Sums getLeft up the parent chain, stopping at the view whose parent is the root view, which
 	 * gives an offset from the root. A null view yields 0.
 	 */
